Gallery lookups and the list helper leave cursors in awkward positions. A Gallery built from a galleryId or a row _id keeps a freshly queried cursor that still sits before its first row, so the record is not on the gallery it was looked up for. Converting a cursor into a list of galleries also leaves that cursor past its last row, so an adapter or any other caller still holding it sees no current row. Lookups should land on the matched row. The list conversion should hand the cursor back at the position it had before the call. The published-galleries query itself should not change.

Two kinds of Gallery keep a cursor they did not receive from a caller: the one built from a galleryId and the one built from a row _id. Both assign the result of QueryBuilder.execute() straight to the inherited mCursor and do nothing else with it. A cursor fresh from a query is positioned before its first row. The record is therefore not sitting on the gallery it was asked to find. The constructors that take a cursor are handed one that the caller has already positioned, or they get an explicit position, so only these two lookups are affected.

The second problem is in getGallerys. It calls moveToFirst, makes one Gallery per row with new Gallery(curs, i) while stepping with moveToNext, and returns. The comment above the loop admits the consequence: the cursor is left past the last row, and a caller that reuses it must reposition it. That is an odd contract for a conversion helper. A caller that keeps the cursor, such as an adapter backed by the same result, gets it back in a state it never asked for.

For the lookups I want one small private static helper that takes the executed cursor, moves it to its first row and returns it. Both constructors then wrap their query in it. I could write moveToFirst twice inline, but a named helper keeps the two constructors identical in shape and gives the positioning rule a single comment. I considered moving the cursor inside ActiveRecord instead. That class is shared by every model and probably has its own positioning rules for the cursor-taking constructors, so the change belongs here, where the Gallery lookups are built. If ActiveRecord already moves the cursor lazily before reading, an extra moveToFirst is harmless, because it is idempotent.

The helper checks the cursor for null before moving it. Today a null result from execute would simply be stored in mCursor. I do not want the new call to turn that case into a crash inside the constructor.

The missing-row case stays as it is today: the constructor still does not report whether anything matched. On an empty cursor, moveToFirst returns false and no row becomes current, which is the same "nothing here" state as before. The constructor comment currently says the result is kept in the inherited cursor and that no match check is done. I reword it so it also says the cursor is placed on its first row, and that an unknown galleryId leaves mCursor empty. The class header comment gets the same two facts: lookups land on their first row, and the list helper leaves the cursor where it found it.

For getGallerys I record curs.getPosition() on entry. After the loop I call moveToPosition with that value, inside the branch that moved the cursor. moveToPosition accepts -1 and puts the cursor back before the first row. That matters because the usual input, a cursor straight from getGalleriesList, starts at -1. The empty-cursor branch never moves the cursor, so it needs no restore. I keep the index-based loop and the moveToNext calls as they are. Gallery(curs, i) probably relies on the position argument, and I do not want to change how each record is built, only what state the shared cursor is left in.

Take a cursor from getGalleriesList holding three published galleries. It starts at position -1. Today getGallerys returns three objects and leaves the cursor at position 3, past the end, where isAfterLast is true. With the restore it returns the same three objects and the cursor is back at -1, so a following moveToNext lands on the first gallery as if the cursor had never been lent out. If a caller had moved to position 1 before converting, today it ends at 3; afterwards it is back at 1. For a lookup with a galleryId that matches one row, mCursor is at -1 today and will be at 0, on the matching row. For an unknown galleryId, the count is 0 either way and no row is current.

getGalleriesList keeps its selection and ordering, published rows sorted by SortOrder and then Title, and it still returns the cursor unpositioned. Existing callers that read galleryId from its result see exactly what they see now. No public name changes. The new helper is private, and the return values of getGallerys are built the same way.

A test should pin down three things. After getGallerys on a cursor at -1, getPosition() is -1 again. After getGallerys on a cursor moved to a middle row, it is back on that row. A Gallery constructed from an existing galleryId or _id has mCursor at position 0, and one constructed from an unknown id has an empty cursor. The existing assertion on the first galleryId from getGalleriesList should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps rows of the Galleries table as ActiveRecord objects. An instance is built empty, from a
- * cursor row, or by running a query on a gallery id or row _id and keeping the result in mCursor.
- * The static helpers return the published galleries as a cursor and turn any cursor into a list
- * with one object per row.
+ * cursor row, or by running a query on a gallery id or row _id and keeping the result in mCursor,
+ * placed on its first row. The static helpers return the published galleries as a cursor and turn
+ * any cursor into a list with one object per row, leaving that cursor at the position it had.
  */
 package com.dralatix.quickstart.model;
 
@@ -26,6 +26,17 @@
     public static final String Publish = "publish";
     public static final String SmallImageUrl = "smallImageUrl";
 
+    /**
+     * Moves a lookup result onto its first row so the record reads the matched gallery. A lookup
+     * that matched nothing keeps an empty cursor, on which moveToFirst finds no row.
+     */
+    private static Cursor atFirstRow(Cursor curs) {
+        if (curs != null) {
+            curs.moveToFirst();
+        }
+        return curs;
+    }
+
     public Gallery() {
         super(TABLE_NAME);
     }
@@ -40,16 +51,17 @@
 
     public Gallery(String galleryId) {
         super(TABLE_NAME);
-        // The query result is kept in the inherited cursor rather than returned, and the
-        // constructor does not check whether any row matched.
-        mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-                .setWhereClause(GalleryId, galleryId).execute();
+        // The query result is kept in the inherited cursor rather than returned, placed on its
+        // first row so the record reads the matched gallery. The constructor does not check
+        // whether any row matched; an unknown galleryId leaves mCursor empty.
+        mCursor = atFirstRow(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+                .setWhereClause(GalleryId, galleryId).execute());
     }
 
     public Gallery(long row_id) {
         super(TABLE_NAME);
-        mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-                .setWhere("_id=" + row_id).execute();
+        mCursor = atFirstRow(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+                .setWhere("_id=" + row_id).execute());
     }
 
     /**
@@ -67,8 +79,10 @@
 
     public static ArrayList<Gallery> getGallerys(Cursor curs) {
         ArrayList<Gallery> galleries = new ArrayList<Gallery>();
-        // An empty cursor yields an empty list. Otherwise the walk starts at the first row and
-        // leaves the cursor past the last one, so a caller reusing it must reposition it.
+        // An empty cursor yields an empty list. Otherwise every row is walked from the first,
+        // and the cursor is then put back at the position it had on entry, so a caller can go
+        // on using it without repositioning it.
+        int startPosition = curs.getPosition();
         if (curs.getCount() > 0) {
             curs.moveToFirst();
             for (int i = 0; i < curs.getCount(); i++) {
@@ -76,6 +90,7 @@
                 galleries.add(gallery);
                 curs.moveToNext();
             }
+            curs.moveToPosition(startPosition);
         }
         return galleries;
     }
